When a payment amount is shown with its currency, the wrong part of the text can come out small. If the currency code follows the number, the first digit is drawn at half size and the code stays large. If the symbol has several characters, only the first one shrinks. Where decimals are reduced, a trailing code is reduced with them. The currency part should be the small part whatever its length and whichever side it is on, and digits should stay full size apart from reduced decimals. Amounts with a one-character leading symbol must look the same as today.

setSmallFirstChar puts a half-size RelativeSizeSpan on the range from 0 to 1 of whatever text it is given and then hands the result to the TextView. That is right only when the text begins with a currency symbol exactly one character long. The method never looks at the text, so it cannot tell a symbol from a digit.

That assumption does not hold for what it receives. The payment screens feed it the result of withCurrencySymbol, which by the class comment chooses prefix or suffix. The comment at the top of that method says eight listed codes get a leading symbol, so any other code probably lands behind the amount. In that case index 0 is the first digit of the money, and that digit is what shrinks. On a screen where someone checks what they are about to pay, a leading digit at half size is worse than a cosmetic slip, because it invites misreading the amount.

Two inputs show it. For "12.50SEK" the present span covers 0 to 1, so the "1" is half size and "SEK" is full size. With the new lines the number runs from 0 to 5, the leading range is empty, and the half-size span covers 5 to 8, which is exactly "SEK". For "HK$12.50" the present span covers only the "H". The new one covers 0 to 3, the whole symbol. For "€12.50" both give 0 to 1, so the common case does not move.

shrinkDecimals has a related fault at the other end. It starts just past the first dot and runs to num.length(), so for "12.50SEK" the 0.8 span covers 3 to 8 and takes the code along with the decimals. I want it to stop where the number stops, giving 3 to 5. The trailing code then stays at full size there, which matches what the method's name promises. Plain "12.50" keeps its span of 3 to 5.

Both faults come from not knowing where the number lies in the finished text, so I add two small private helpers, amountStart and amountEnd, and let both methods ask them. The first finds the first digit and the second finds the position after the last digit. Anything in between, such as grouping separators or spaces, belongs to the number without needing a rule of its own.

The other route is to pass the currency and the amount separately, the way styleSymbolPrefix already does, since it knows the symbol length and needs no scanning. That is cleaner in principle, but setSmallFirstChar is called from many screens with text that is already joined, and the fix would reach none of them until each call was rewritten. Keeping the signature and working on the joined text repairs every one of those calls at once. The name setSmallFirstChar becomes narrower than what the method does, but renaming it would break those callers, so a comment above it states the real behaviour.

The edges of the number need some care. A minus sign directly before the first digit is part of the amount, and so is a dot or comma touching the digits, as in ".50" or a half-typed "12.". If only digits counted, "12." would get a half-size dot. Both helpers therefore widen the range over plus, minus, dot and comma next to the digits. The price is that a mark ending in a dot, as in "Rs.12", keeps that dot at full size. I accept that, because shrinking part of an amount is the worse mistake.

Some texts have no digits at all, for example a symbol joined to an empty amount. Then amountStart and amountEnd both return the text length, so the entire text counts as the currency mark and goes small. For a lone "€" that equals the present result. For a longer text without digits it differs from today, where only the first character shrinks, and I think it is the consistent reading. In the opposite case, a number with no currency, neither side has a mark and nothing shrinks, whereas today the first digit does.

In shrinkDecimals the dot search now begins at amountStart, and the result must also lie before amountEnd. The second condition matters: a text like "12SEK." has its only dot after the number, and a span from 6 to 2 would be rejected with an exception. With the check, no span is set and the text comes back plain. The redundant emptiness test inside the old branch goes, since a text that contains a dot cannot be empty.

The half-size factor now stands in one constant, SYMBOL_SCALE, used by styleSymbolPrefix and by the new shrinkSymbol helper, so the two ways of drawing a symbol cannot drift apart. styleSymbolPrefix keeps its own range from the symbol's length, and its output is unchanged. shrinkSymbol skips empty ranges and creates a fresh RelativeSizeSpan on each call. A fresh object is necessary because setting the same span object a second time moves it instead of adding a second range, which would matter for text with a mark on both sides.

A test should read the spans back with getSpanStart and getSpanEnd, which needs a real or simulated Android runtime. For setSmallFirstChar it should pin "€12.50" at 0 to 1, "HK$12.50" at 0 to 3, "12.50SEK" at 5 to 8, and no span for "12.50" or "12.". "€-12.50" should shrink only the symbol. For shrinkDecimals it should pin "12.50" and "12.50SEK" both at 3 to 5, and "12SEK." with no span and no exception.

@@ -2,7 +2,8 @@
  * Formats money strings for display, attaching a currency symbol or code and shrinking parts of
  * the text with RelativeSizeSpan. withCurrencySymbol chooses prefix or suffix and takes symbols
  * from getCurrencySymbol, which checks four string resources before reading a JSON asset. The span
- * helpers work on finished text and do not depend on the symbol lookup.
+ * helpers work on finished text and do not depend on the symbol lookup; shrinkDecimals and
+ * setSmallFirstChar find the number in that text by its digits.
  */
 package com.jaldavan.pos.utilities;
 
@@ -29,6 +30,11 @@
 public abstract class CurrencyUtil {
     public static List currencies = new ArrayList();
 
+    // Size of a currency symbol or code relative to the amount next to it.
+    private static final float SYMBOL_SCALE = 0.5f;
+    // Characters that belong to the number when they touch its first or last digit, e.g. "-12."
+    private static final String AMOUNT_EDGE_CHARS = "+-.,";
+
     public static String withCurrencySymbol(Context mContext, String currency, String value) {
         // The eight listed codes get a leading symbol, e.g. ("USD", "12.50") gives the USD symbol
         // then "12.50"; any other code is appended with no space, so ("SEK", "12.50") gives
@@ -41,14 +47,13 @@
             return null;
         }
         SpannableString str = new SpannableString(num);
-        if (num.contains(".")) {
-            // Starts just past the first dot, so for "12.50" the span covers indices 3 to 5 and
-            // only "50" is drawn at 80% size while the dot keeps full size.
-            int indexOf = num.indexOf(".") + 1;
-            int length = num.length();
-            if (!TextUtils.isEmpty(str)) {
-                str.setSpan(new RelativeSizeSpan(0.8f), indexOf, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        int dot = num.indexOf(".", amountStart(num));
+        int end = amountEnd(num);
+        if (dot >= 0 && dot < end) {
+            // Starts just past the number's first dot and stops where the number stops, so for
+            // both "12.50" and "12.50SEK" the span covers indices 3 to 5 and only "50" is drawn at
+            // 80% size.
+            str.setSpan(new RelativeSizeSpan(0.8f), dot + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return str;
     }
@@ -93,10 +98,48 @@
         if (TextUtils.isEmpty(spannableString)) {
             return null;
         }
-        spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(SYMBOL_SCALE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
+    // Index where the number begins, e.g. 3 for "HK$12.50"; the text length if there is no digit.
+    private static int amountStart(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return start;
+        }
+        while (start > 0 && AMOUNT_EDGE_CHARS.indexOf(text.charAt(start - 1)) >= 0) {
+            start--;
+        }
+        return start;
+    }
+
+    // Index just past the number, e.g. 5 for "12.50SEK"; the text length if there is no digit.
+    private static int amountEnd(String text) {
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return text.length();
+        }
+        while (end < text.length() && AMOUNT_EDGE_CHARS.indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private static void shrinkSymbol(SpannableString text, int start, int end) {
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(SYMBOL_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Despite its name this shrinks the whole currency symbol or code, before or after the number,
+    // and never a digit.
     public static void setSmallFirstChar(TextView textView, String str) {
         SpannableString spannableString = new SpannableString(str);
         // An empty string returns before the TextView is touched, leaving its previous text in
@@ -104,7 +147,8 @@
         if (TextUtils.isEmpty(spannableString)) {
             return;
         }
-        spannableString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shrinkSymbol(spannableString, 0, amountStart(str));
+        shrinkSymbol(spannableString, amountEnd(str), str.length());
         textView.setText(spannableString);
     }
 }
